A pallet export record only means something when its sheet, the user who created it and the creation time are all present. Today the code that creates one has to fill in each value separately. If one is forgotten, the record looks like any other, and nothing on it says it is unfinished. We want to create a record from all three values in one step, and to ask any record, including one read from XML, whether all three are there. Existing code that fills records piece by piece must keep working, and the XML must not change.

The header comment describes this class as the record of one pallet export: the sheet file, the user and the time. These are three facets of a single event, yet the class treats them as unrelated fields. Each starts as null and is filled by its own setter, and the comment on `sheet` says outright that it stays null until `setSheet` is called. Nothing ties the three together, neither when a record is built nor when it is read.

The trouble shows in a small example. Say a caller has a file F, a user U and the time 2024-03-05 10:15:00, creates a record, calls `setSheet(F)` and `setCreationTime` with that time, and forgets the user. Under the present lines the object is accepted silently, `getCreationUser` returns null, and whoever receives the record only finds out by checking that particular field. To be sure about a record, a consumer has to know which three fields matter and test each one itself.

I want two things that belong together: a way to build the record from all three values at once, and a question that any record can answer about itself. With the first, the same caller has to supply F, U and the time in one call, because leaving out an argument does not compile. With the second, a record still built by setters and missing its user answers false, while one holding F, U and 10:15 answers true. Neither half is quite enough alone, since the one-step creation does nothing for records that arrive by another route.

For creation I considered a constructor with three parameters. Java stops supplying the implicit no-argument constructor as soon as any constructor is declared, and JAXB needs a no-argument one to unmarshal this root element, so I would have to write out an empty one as well and make sure nobody tidies it away later. A static factory, `forSheet`, avoids that entirely. It creates the object the way callers do now and passes the values through the existing setters, so the result is the same as three correct setter calls.

The creation time stays a parameter instead of being taken from the clock inside the factory. The class is a transfer object, and the searching side has a client algorithm and a server configuration that both use it as their type argument, so whichever side creates a record should decide whose clock counts. An implicit "now" would hide that decision. It would also make a test compare against a moving value, where a fixed timestamp can simply be read back.

The question is answered by `hasAllCreationData`, which is computed from the fields on every call. I do not want a stored flag: the class binds with `XmlAccessType.FIELD`, so a new instance field would become part of the XML unless it were specially excluded, and it could drift from the values it describes. A probable second cost is that the `@DTO` target entity would need a matching field. A method touches neither concern. I also avoid the `is` prefix, because a public boolean `isSomething()` reads as a bean property to tools that work by introspection, and this is not a property of the transferred data.

Null arguments deserve a decision. The factory accepts them and stores them, just as the setters do, and does not throw. A record may legitimately be started before its file is available, and throwing would make the factory stricter than the route it stands beside. So `forSheet(null, U, time)` returns a record whose sheet is null and for which `hasAllCreationData` is false; once `setSheet(F)` is called, it becomes true. The documentation says so, so that nobody takes the factory for a validator.

The check is purely about presence. `creationUser` is annotated with `ClientLogicNodeModes.PROXYNODE`, which suggests that the client may hold some kind of stand-in for the user; how that behaves still has to be checked, but looking only at whether the reference is null does not load or inspect anything. Likewise the check does not open the sheet or judge whether the time is plausible. A record unmarshalled from XML without a user element leaves that field null, so it answers false without any extra handling.

Some comments need to follow. The remark that `sheet` is null until `setSheet` is called would no longer be the whole story, since the factory also supplies it. I reword it to name both routes, give `creationUser` a matching comment, and let the header and a class comment explain that the three values form one unit. The field declarations, their annotations and `SqlTimestampAdapter` stay as they are, so the XML form stays the same.

A test should build a record with `forSheet`, check that the three getters return exactly the instances passed in, and expect `hasAllCreationData` to be true. It should then clear each value in turn through its setter and expect false each time, because a check that forgot one field would pass every other case. A new empty record should give false. Finally, a record made with the factory and one filled by setters with the same values should marshal to the same XML, with no element for the new method.

@@ -1,7 +1,8 @@
 /*
  * Records one pallet export: the produced sheet file, the user who created it and the time it was
  * created. JAXB binds the fields directly. The timestamp goes through SqlTimestampAdapter, and the
- * sheet and user become child elements.
+ * sheet and user become child elements. The three values describe one event: forSheet sets them
+ * together, and hasAllCreationData tells whether they are all present. Neither adds to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.edelweiss.stocklevel;
 
@@ -20,6 +21,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * One pallet export. A record is only meaningful with its sheet, its creation user and its creation
+ * time. New records are best made with
+ * {@link #forSheet(PegasusFileComplete, UserLight, Timestamp)}; records filled through the setters
+ * or read from XML can be checked with {@link #hasAllCreationData()}.
+ */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.edelweiss.EdelweissPalletsExport")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -28,10 +35,14 @@
 			ADTO {
 
 	/**
-	 * Has no default, so it stays null until setSheet is called.
+	 * Has no default, so it stays null until it is supplied through forSheet or setSheet, or read
+	 * from XML.
 	 */
 	private PegasusFileComplete sheet;
 
+	/**
+	 * Has no default either; without it the record does not count as having all its creation data.
+	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private UserLight creationUser;
 
@@ -41,6 +52,28 @@
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp creationTime;
+
+	/**
+	 * Creates the record of one export with all its values in one step. The values are stored as
+	 * given, like the setters do: a null is accepted and leaves the record without that value, which
+	 * {@link #hasAllCreationData()} then reports.
+	 *
+	 * @param sheet
+	 *            the produced sheet file
+	 * @param creationUser
+	 *            the user who created the export
+	 * @param creationTime
+	 *            the time of the export, chosen by the caller
+	 * @return a new record holding the given values
+	 */
+	public static EdelweissPalletsExportComplete forSheet(PegasusFileComplete sheet, UserLight creationUser,
+			Timestamp creationTime) {
+		EdelweissPalletsExportComplete export = new EdelweissPalletsExportComplete();
+		export.setSheet(sheet);
+		export.setCreationUser(creationUser);
+		export.setCreationTime(creationTime);
+		return export;
+	}
 
 	/**
 	 * @return the creationUser
@@ -87,4 +120,15 @@
 		this.sheet = sheet;
 	}
 
+	/**
+	 * Tells whether the sheet, the creation user and the creation time are all present. Only their
+	 * presence is checked, not their content. The answer is computed on each call and is not part of
+	 * the XML.
+	 *
+	 * @return true if none of the three values is missing
+	 */
+	public boolean hasAllCreationData() {
+		return this.sheet != null && this.creationUser != null && this.creationTime != null;
+	}
+
 }
